When the favourites adapter is built with a context that is not an Activity, nothing complains. Later, asking it for a fresh item view silently returns null, and the failure surfaces in whatever code uses that view. Such a context should be refused when the adapter is created, with a message that says what is needed and what was given. Activity callers should notice no difference.

The constructor takes any `Context`, stores it and loads the favourites. Only `getView` cares what kind of context it is: with no `convertView` it inflates when `context` is an `Activity`, and otherwise leaves `view` at null. The later `if(view != null)` skips the binding and the method returns that null. So a wrong argument at construction becomes a missing view much later, with nothing to link the two. The horizontal scroller control always passes null as `convertView`, so for that caller every call depends on the inflating branch.

The cause is that the requirement is real but is tested in the wrong place, and its failure is swallowed. I want the check in the constructor, right after the `super` call and before `context` is assigned and `updateData` runs. The stack trace then points at the code that chose the context. Throwing from `getView` would be clearer than null too, but with no favourites it would probably never be reached, and the mistake would stay hidden until a user saves one.

Two other routes are tempting. Inflating through a generic layout inflater would accept any context, but an application context probably lacks the screen's theme, so the items could look wrong without any error. The existing condition already treats an Activity as the requirement, and I keep to that. Narrowing the parameter type to `Activity` would catch this at compile time, but it would break any caller holding its Activity in a `Context` variable, so the signature stays. The products fragment passes `getActivity()`, which satisfies the check.

Take an application context, position 0 and a null `convertView`. Today the constructor succeeds and `getView` returns null; with the check, construction throws an `IllegalArgumentException` whose message ends with that context's string form, and no favourites are loaded. With an Activity and the same arguments, both versions inflate `R.layout.view_product_item`, bind the item at position 0 and return the view. The message concatenates the context directly, so it needs no separate handling of null.

Once construction guarantees an Activity, the type test and the null test in `getView` have no purpose, and I drop both so that every path binds and returns a view. The cast to `Activity` then rests on nobody reassigning the field; if someone did, it would fail with a `ClassCastException` instead of handing back null. One consequence is deliberate: an adapter built on another context purely to read its data, or only ever given reused views, is now refused as well. A test should pin that a non-Activity context throws with the context in the message, and that an Activity still yields a bound item both for a null `convertView` and for a reused one.

@@ -25,6 +25,14 @@
 	
 	public MyProfileProductsAdapter(Context aContext, int textViewResourceId) {
 		super(aContext, textViewResourceId);
+		
+		// Item views are inflated by the Activity. Refuse any other context here, where the caller
+		// that chose it is still on the stack, instead of failing later in getView.
+		if (!(aContext instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"An Activity is needed to inflate the product item views, but the context was: "
+					+ aContext);
+		}
 		
 		context = aContext;
 		// Loading in the constructor means items is non-null before getCount is first called.
@@ -64,24 +72,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyProfileProductItem view = null;
-		// A new view is inflated only when the context is an Activity. With any other context and
-		// nothing to reuse, this returns null.
+		MyProfileProductItem view;
 		if (convertView == null) {
 			// If we weren't given a view, inflate one
+			// The constructor accepts only an Activity, so the context can be cast directly
 			// The inflated view is cast to MyProfileProductItem, so no need to check with instanceof
-			if (this.context instanceof Activity) {
-				Activity act = (Activity) this.context;
-				view = (MyProfileProductItem) act.getLayoutInflater().inflate(R.layout.view_product_item, parent, false);
-			}
+			Activity act = (Activity) this.context;
+			view = (MyProfileProductItem) act.getLayoutInflater().inflate(R.layout.view_product_item, parent, false);
 		} else {
 			// Otherwise, we can reuse the given view
 			view = (MyProfileProductItem) convertView;
 		}
 
-		if(view != null) {
-			view.setProductVariantModel(getItem(position));
-		}
+		view.setProductVariantModel(getItem(position));
 		
 		return view;
 	}
